The helper that runs blocking work off the main thread only keeps the main looper going while it waits. Work that hands jobs to one of the app's own handler threads and blocks on the answer cannot finish, so the test stalls for a minute. It then fails with a bare "not done within a minute" that says nothing about where the work is stuck, and the stuck thread is left running. The helper should also keep chosen handler-thread loopers running. A timeout should fail with its own message and the stuck thread's stack, and should stop that work. Existing calls must keep working unchanged.

Today `offMainThread` wraps the callable in a `FutureTask`, starts it on a plain new thread and then calls `waitFor(task::isDone)` with no loopers. With no loopers and a step of zero, each round of `waitFor` only runs `idle(0)`, which idles the main looper. It then sleeps 20 ms, and after 60_000 ms it calls `assertTrue("not done within a minute", ...)`. The helper exists for work that blocks while the app answers on other threads. The answers the app delivers on its handler threads, such as the one behind `NoDateMediaRepository.thread`, are never pumped. Any such work can only time out.

When it does time out, the failure is the bare assertion from `waitFor`. Its stack trace points at the test thread sitting in the wait loop, not at the thread that is actually stuck. The worker thread also keeps running after the test has failed. If it is blocked on a latch or a lock, it stays there. It is not a daemon, so it can hold up the test JVM after the run.

The first half of the fix follows the pattern already in the file. `waitFor` and `settle` take `Looper...` and idle each looper before the main one. `offMainThread` should take the same trailing `Looper... loopers` and pass them through to the wait. Because the new parameter is varargs at the end, a caller like `offMainThread(() -> new MediaForceSync(context).forceSyncQuick(Collections.emptyList()))` still compiles and still behaves as it does today, with zero loopers and only the main looper idled.

The second half needs the wait to report a timeout without asserting. I could catch the `AssertionError` from `waitFor`, but catching an assertion to build a different one is clumsy. It also ties the new message to the old message text. Instead I move the loop out of `waitFor` into a private `until` that returns whether `done` holds at the end. `waitFor` then becomes `assertTrue("not done within a minute", until(...))`. Its message, its minute, its 20 ms sleep and its stepping of the main clock stay exactly as they are, so callers such as `TestPhone.waitFor(done, 20)` and `waitFor(() -> finished(mirrored))` see no difference.

`offMainThread` calls `until(task::isDone, 0, loopers)` and fails if that returns false. It first builds the failure: an `AssertionError` with the message "work off the main thread not done within a minute". Its cause is a `Throwable` whose stack trace is set from `thread.getStackTrace()` of the worker. The test report then shows the frame where the work is blocked, for instance a `CountDownLatch.await` inside the app's code. I take the stack before stopping the thread, because otherwise it would show the unwinding rather than the hang.

To stop the work I call `task.cancel(true)` rather than interrupting the thread myself. `FutureTask` interrupts its own runner and marks itself cancelled, so nothing later picks up a half-finished result. The thread also gets a name, "off-main-thread", so it reads clearly in the cause. It is marked as a daemon, so work that ignores the interrupt cannot keep the JVM alive. Daemon status does not change anything for work that finishes: `task.get()` still returns its value. If the callable threw, `get` still throws the same `ExecutionException` as before. I deliberately leave that wrapping alone, since callers may rely on it.

There is a small race to consider. The work may finish just after `until` makes its last check. Then the test fails although the work is done a moment later. That is the same edge that `waitFor` has today with its final `getAsBoolean`, and at a minute's slack it does not matter. Cancelling an already finished task is harmless in any case.

Two examples show the difference. Take work that posts a query to `NoDateMediaRepository.thread` and blocks on the reply. Today it is called with no way of naming that thread, and after 60 seconds it fails with "not done within a minute" while the worker is still blocked. With the new lines, `offMainThread(work, NoDateMediaRepository.thread.getLooper())` idles that looper and then the main looper every round. The reply is delivered within a round or two, and the callable's value comes back. Work that truly hangs now fails with "work off the main thread not done within a minute". Its cause carries the worker's frames, and the worker is interrupted.

The existing call from the force-sync test is the second example. Its work finishes, `until` returns true on an early round and `task.get()` returns the synced count as before. Its outcome is the same as today.

A test of the helper itself should pin down three things. A callable that waits on a message posted to a handler thread's looper finishes when that looper is passed. A callable that sleeps far longer than the limit fails with the new message and a cause whose trace includes the sleep, with the task left cancelled. Lastly, `waitFor` keeps its old message on timeout. The new javadoc on `offMainThread` spells out the loopers and the timeout behaviour, and the javadoc on `waitFor` stays true as written.

@@ -146,12 +146,20 @@
      * holds; fails after a minute.
      */
     public static void waitFor(BooleanSupplier done, long stepMillis, Looper... loopers) throws InterruptedException {
+        assertTrue("not done within a minute", until(done, stepMillis, loopers));
+    }
+
+    /**
+     * Runs the loopers, then the main looper with its clock moved on by stepMillis, until done
+     * holds or a minute has passed; whether done holds.
+     */
+    private static boolean until(BooleanSupplier done, long stepMillis, Looper... loopers) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(stepMillis, loopers);
             Thread.sleep(20);
         }
-        assertTrue("not done within a minute", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The same with the main looper's clock standing. */
@@ -159,12 +167,29 @@
         waitFor(done, 0, loopers);
     }
 
-    /** Runs blocking work off the main thread, as the app does, while the main thread delivers its answers. */
-    public static <T> T offMainThread(Callable<T> work) throws Exception {
+    /**
+     * Runs blocking work off the main thread, as the app does, while the given handler threads'
+     * loopers and then the main thread deliver their answers. If the work is not done within a
+     * minute, fails with the stack of the thread it hangs on and interrupts that thread.
+     */
+    public static <T> T offMainThread(Callable<T> work, Looper... loopers) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        waitFor(task::isDone);
+        Thread thread = new Thread(task, "off-main-thread");
+        thread.setDaemon(true);
+        thread.start();
+        if (!until(task::isDone, 0, loopers)) {
+            AssertionError stuck = stuck(thread);
+            task.cancel(true);
+            throw stuck;
+        }
         return task.get();
+    }
+
+    /** The failure for work still running on thread, caused by where that thread stands now. */
+    private static AssertionError stuck(Thread thread) {
+        Throwable where = new Throwable("where " + thread.getName() + " stands");
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError("work off the main thread not done within a minute", where);
     }
 
     private static void idle(long stepMillis, Looper... loopers) {
